The security context repeats the same "look up the component's client id, then apply its properties" steps in three places. The facet and child loops of the iterative walk are near copies, differing only in the navigation menu item exception. The long property loop mixes `$expr$rest` parsing with the old-binding merge and the binding call. This makes the rules hard to read and easy to change in one copy but not the others. The logic should be restructured so each rule is stated once, with exactly the same bindings produced for every component and property value as today.

The class has three jobs that overlap. `handleBegin` looks up the component's client id in the page mapping and applies properties when it finds an object. `applyItrativeComponentProperties` does that same lookup-and-apply for every facet and then again for every child, recursing after each. `applyProperties` walks the configured properties and, inside one loop body, parses the `$expr$rest` form, merges in the old binding and sets the new binding.

The duplication is clearest in the iterative walk. The facet loop and the child loop each cast, look up `getClientId(context)` in the mapping, apply if the object is non-null, and recurse into the node. The only difference is that the child loop skips applying properties to a `UINavigationMenuItem` that has children. Someone changing how a descendant is handled has to remember to change both loops. The one real difference between them is buried in a compound condition instead of being stated as a rule.

I plan to reduce both loops to a single call each, into one method that handles one descendant. It takes a flag saying whether the node was reached as a child. That method does the lookup, works out whether the node is a menu item with children reached as a child, applies properties unless so, and recurses back into `applyItrativeComponentProperties`. Facets pass false, so they are never skipped, just as the current facet loop never checks for menu items. Children pass true. The mutual recursion keeps the traversal order the same: facets before children, depth first, with each node's own properties applied before its subtree is walked. The existing javadoc on `applyItrativeComponentProperties` stays true. The menu-item comment moves to the new method's javadoc, and I add that facets are exempt.

I considered a fully node-centred recursion instead, where the method applies properties to the node it is given and then walks its descendants. But the iterative root must not be looked up in the iterative mapping; `handleBegin` has already handled it against the page mapping. The menu-item rule also depends on how the node was reached, not on the node alone. A root/descendant split with an explicit flag keeps those distinctions visible without special-casing the first call.

The lookup itself, casting the result of `mapping.get(component.getClientId(context))` to `BsnObjectDTO`, appears in `handleBegin` and in both loops. I give it a small helper taking a `Map<?, ?>`, so it accepts both the iterative `Map<String, BsnObjectDTO>` and whatever `getPageMapping()` returns. That is probably a map, since it is already used with `get` and a cast. `handleBegin` keeps its null check and its call to `applyProperties` around the lookup. In the descendant method, the lookup still happens before the menu-item test, so client ids are asked for in the same order as today. The only extra work is evaluating `getChildCount()` when no object is mapped, which has no side effects.

`handleEnd` has a nested pair of ifs: the outer checks that handling is paused, the inner that the component is the one that paused it. Merging them into one condition with `&&` says the same thing more directly. The comment explaining that only the pausing component's end resumes processing stays accurate, and moves to sit above the merged condition.

The property loop is the other awkward spot. It reads the old binding, keeps a mutable `expression` starting as an empty string, rewrites `propertyValue` in place, and then conditionally glues the two together. I pull the "what expression do we bind?" logic into its own method taking the raw configured value and the existing `ValueBinding`, returning the final string. The loop then reads the property name, asks for the expression and sets the binding. In the helper, I keep the parsed tail in a separate `rest` variable instead of overwriting the parameter. The no-old-binding case becomes an early return of `rest`, which states the rule that `expr` is dropped when nothing was bound before.

The behaviour of the expression building must stay exactly as it is, quirks included. `lastIndexOf("$")` still decides where `expr` ends. `replaceAll("oldExp", oldExp)` is still a regex replacement, so an old expression containing a dollar sign or backslash behaves as it does today. A value of just `"$"` still makes `substring(1, 0)` throw. I move the long comment into the helper's javadoc and inline comments, split so that each half sits next to the branch it describes. The old binding is still fetched once per property through `component.getValueBinding(propertyName)`, only now as an argument rather than a local. That is harmless because it has no side effects.

Two examples show the results are unchanged. Take the value `$#{oldExp && flag}$` on a component whose binding is `#{bean.visible}`. Today `delimeterIndex` is the last character, `expression` becomes `#{oldExp && flag}`, `propertyValue` becomes empty, `oldExp` is `bean.visible`, and the bound string is `#{bean.visible && flag}`. In the helper, `expression` and `rest` get the same values, the old binding is non-null, and the return is `#{bean.visible && flag}` plus the empty `rest`, the same string. Now take `#{bean.flag}` on a component with no existing binding. Today it does not start with `$`, `expression` stays empty, `oldValue` is null, and `#{bean.flag}` is bound. In the helper, `rest` is the whole value and the early return gives `#{bean.flag}`. If the same value meets an existing binding, today gives the empty expression plus the value, and the helper gives the empty expression after replacement plus `rest`, again the same.

Nothing public changes. The constructor, `handleBegin` and `handleEnd` keep their signatures, and `JSFSecurityHandler` calls them as before. The raw `Map facets` local disappears because the loop iterates `component.getFacets().values()` directly, still as `Object` and cast per element. That works whether the JSF version returns a raw or a typed map. No imports change, since `ValueBinding`, `Map`, `List` and `UINavigationMenuItem` are already imported.

A test should pin down the four behaviours this rearranges. Properties are applied to a mapped facet that is a navigation menu item with children. They are not applied to the same kind of item when it is a child, but that item's own mapped children still receive properties. `handleBegin` and `handleEnd` pause and resume only around the iterative component itself. The two expression examples above yield the same bound strings, along with a value that has text after the closing dollar sign.

@@ -58,7 +58,7 @@
 
 		String className = component.getClass().getName();
 
-		BsnObjectDTO object = (BsnObjectDTO) this.pageContext.getPageMapping().get(component.getClientId(context));
+		BsnObjectDTO object = lookupObject(this.pageContext.getPageMapping(), component, context);
 
 		if (object != null)
 		{
@@ -92,18 +92,14 @@
 	public void handleEnd(UIComponent component, FacesContext context)
 	{
 
-		if (!this.handleSecurityRequest)
-		{
-
-			// Only the end of the component that paused processing resumes it; end calls for its
-			// descendants leave the flag off.
-			if (component == this.iterativeComponent)
-			{
-
-				this.handleSecurityRequest = true;
-
-				this.iterativeComponent = null;
-			}
+		// Only the end of the component that paused processing resumes it; end calls for its
+		// descendants leave the flag off.
+		if (!this.handleSecurityRequest && component == this.iterativeComponent)
+		{
+
+			this.handleSecurityRequest = true;
+
+			this.iterativeComponent = null;
 		}
 	}
 
@@ -115,39 +111,47 @@
 			FacesContext context)
 	{
 
-		Map facets = component.getFacets();
-
-		for (Object o : facets.values())
-		{
-
-			UIComponent facetComponent = (UIComponent) o;
-
-			BsnObjectDTO subObject = (BsnObjectDTO) mapping.get(facetComponent.getClientId(context));
-
-			if (subObject != null)
-			{
-				applyProperties(subObject, facetComponent);
-			}
-
-			applyItrativeComponentProperties(mapping, facetComponent, context);
+		for (Object o : component.getFacets().values())
+		{
+			applyItrativeDescendantProperties(mapping, (UIComponent) o, context, false);
 		}
 
 		List<UIComponent> components = component.getChildren();
 
 		for (UIComponent uIComponent : components)
 		{
-
-			BsnObjectDTO subObject = (BsnObjectDTO) mapping.get(uIComponent.getClientId(context));
-
-			// Navigation menu items that have children are still recursed into but do not receive
-			// properties themselves.
-			if (subObject != null && !(uIComponent instanceof UINavigationMenuItem && uIComponent.getChildCount() != 0))
-			{
-				applyProperties(subObject, uIComponent);
-			}
-
-			applyItrativeComponentProperties(mapping, uIComponent, context);
-		}
+			applyItrativeDescendantProperties(mapping, uIComponent, context, true);
+		}
+	}
+
+	/**
+	 * Applies the mapped properties to one facet or child of an iterative subtree and then walks its
+	 * own facets and children. Navigation menu items that have children and are reached as children
+	 * are still recursed into but do not receive properties themselves; facets are never skipped.
+	 */
+	private void applyItrativeDescendantProperties(Map<String, BsnObjectDTO> mapping, UIComponent descendant,
+			FacesContext context, boolean reachedAsChild)
+	{
+
+		BsnObjectDTO subObject = lookupObject(mapping, descendant, context);
+
+		boolean menuItemWithChildren = reachedAsChild && descendant instanceof UINavigationMenuItem
+				&& descendant.getChildCount() != 0;
+
+		if (subObject != null && !menuItemWithChildren)
+		{
+			applyProperties(subObject, descendant);
+		}
+
+		applyItrativeComponentProperties(mapping, descendant, context);
+	}
+
+	/**
+	 * Returns the business object mapped to the component's client id, or null when there is none.
+	 */
+	private BsnObjectDTO lookupObject(Map<?, ?> mapping, UIComponent component, FacesContext context)
+	{
+		return (BsnObjectDTO) mapping.get(component.getClientId(context));
 	}
 
 	private void applyProperties(BsnObjectDTO object, UIComponent component)
@@ -162,45 +166,47 @@
 			{
 
 				String propertyName = property.getKey();
-				String propertyValue = property.getValue();
-				ValueBinding oldValue = component.getValueBinding(propertyName);
-				String expression = "";
-
-				// A value of the form $expr$rest is split into expr and rest; because lastIndexOf
-				// is used, the last dollar sign ends expr.
-				if (propertyValue.startsWith("$"))
-				{
-
-					// There are $ at the beginning of the expression
-
-					int delimeterIndex = propertyValue.lastIndexOf("$");
-
-					// i'll get the expression (inside $...$) to check it
-					expression = propertyValue.substring(1, delimeterIndex);
-
-					propertyValue = propertyValue.substring(delimeterIndex + 1);
-				}
-
-				// With an existing binding, the literal text oldExp inside expr is replaced by the
-				// old expression stripped of #{ and }, and expr is put in front of rest. For
-				// example, "$#{oldExp && flag}$" over an old "#{bean.visible}" gives
-				// "#{bean.visible && flag}". Without an existing binding, expr is dropped and only
-				// rest is bound.
-				if (oldValue != null)
-				{
-
-					String oldExp = oldValue.getExpressionString().replace("#{", "").replace("}", "");
-
-					expression = expression.replaceAll("oldExp", oldExp);
-
-					// ADD The Append of the old Value to the new Value
-					// in the place of the $oldExp$
-
-					propertyValue = expression + propertyValue;
-				}
-
-				component.setValueBinding(propertyName, JSFHelper.getValueBinding(propertyValue));
+
+				String expression = buildBindingExpression(property.getValue(), component.getValueBinding(propertyName));
+
+				component.setValueBinding(propertyName, JSFHelper.getValueBinding(expression));
 			}
 		}
 	}
+
+	/**
+	 * Works out the expression to bind for one configured property value, given the binding the
+	 * component already has (or null).
+	 */
+	private String buildBindingExpression(String propertyValue, ValueBinding oldValue)
+	{
+
+		String expression = "";
+		String rest = propertyValue;
+
+		// A value of the form $expr$rest is split into expr and rest; because lastIndexOf is used,
+		// the last dollar sign ends expr.
+		if (propertyValue.startsWith("$"))
+		{
+
+			int delimeterIndex = propertyValue.lastIndexOf("$");
+
+			expression = propertyValue.substring(1, delimeterIndex);
+
+			rest = propertyValue.substring(delimeterIndex + 1);
+		}
+
+		// Without an existing binding, expr is dropped and only rest is bound.
+		if (oldValue == null)
+		{
+			return rest;
+		}
+
+		// With an existing binding, the literal text oldExp inside expr is replaced by the old
+		// expression stripped of #{ and }, and expr is put in front of rest. For example,
+		// "$#{oldExp && flag}$" over an old "#{bean.visible}" gives "#{bean.visible && flag}".
+		String oldExp = oldValue.getExpressionString().replace("#{", "").replace("}", "");
+
+		return expression.replaceAll("oldExp", oldExp) + rest;
+	}
 }
